The main menu's sound toggle only reflects the stored sound preference when the menu is first created. If the preference changes while the menu is in the background, for example from another screen, the menu comes back with the old button showing. Pressing that button then stores a value the preference already holds and seems to do nothing, and the static soundOn field goes stale. The menu should show the stored state every time it becomes visible. Each sound player it drops in favour of a new one should also be quietened rather than left running.

Today the menu reads the sound preference exactly once. In onCreate it stores GamePrefs.isSoundEnabled(this) into the static soundOn and makes one of btn_sound_on or btn_sound_off visible. After that, only a click on one of those two buttons changes them. The click swaps the visibility and writes the opposite value through GamePrefs.setSoundEnabled. onResume rebuilds the sound player and refreshes the more-games buttons, but it does not touch the sound buttons. The field comment says so outright: soundOn is read once, and the buttons update GamePrefs, not the field.

That is fine as long as nothing else ever writes the preference. It does not look that safe. The game screen has its own option buttons that probably switch sound on and off through the same preference. The menu is resumed, not recreated, when the player comes back from a screen it started. So a common path leaves the menu showing a state that no longer matches storage. Suppose the preference is true when the menu is created, so the on button shows and soundOn is true. Elsewhere it becomes false. On resume the on button still shows and soundOn is still true. The first press stores false, which was already stored, and swaps to the off button. From the user's side that press did nothing to the sound. Only the second press changes anything.

The cure I want is simple. The menu derives both the button visibility and soundOn from the stored preference whenever it becomes visible, and not only at creation. I split the work into three private methods. showSoundState(boolean) makes exactly one of the two buttons visible: the on button when sound is enabled, the off button otherwise. refreshSoundState() reads GamePrefs.isSoundEnabled into soundOn and passes it to showSoundState. setSoundEnabled(boolean) is used by the two click cases. It stores the value, sets soundOn to it and shows the matching button. onCreate calls refreshSoundState in place of its inline if/else, and onResume calls it after rebuilding the player.

I considered leaving onClick alone and only adding a refresh in onResume. That would fix the stale buttons. It would leave two copies of the same visibility logic, though, and soundOn would still drift whenever a menu button is pressed, because the click cases never assign it. Putting all writes through setSoundEnabled keeps the field, the stored preference and the buttons in step from one place. I also considered making the click toggle whatever the preference currently holds instead of what the pressed button implies. I decided against it. The comment on the switch describes the pressed-button meaning: on stores disabled, off stores enabled. With the resume refresh in place, the visible button agrees with storage anyway, so that meaning is correct again and needs no change.

The order inside the click changes slightly. Today the buttons are swapped first and the preference is written second. In the new method the preference is written first, then soundOn, then the buttons. Nothing reads the buttons in between, so the visible result after the click is the same. The two click cases shrink to a single call each, and the comment above them still describes what happens.

The second half concerns the shared player. The static soundManager is replaced on create, on every resume and after every click, and each time the previous object is simply overwritten. If the factory hands out a new object each call, the old one may still be sounding a click effect or holding its streams. Nothing ever tells it to stop, because onDestroy only pauses whatever happens to be in the field at that moment. I route every replacement through replaceSoundManager(). It keeps a reference to the previous player, asks SoundManagerFactory.create(this) for the new one, and calls pauseAll on the previous one.

The factory may well return a shared instance rather than a fresh one. Pausing that right after receiving it back would be wrong if anything else were using it, so I compare references. The previous player is paused only when it is non-null and a different object from the new one. If the factory returns the same instance, nothing is paused, and behaviour is exactly what it is today. The null check covers the first creation in a fresh process, when the field starts out null.

I looked at where this pausing could bite. After a click, the previous player gets paused and the new one plays the random effect. At most, an earlier click sound still ringing is cut short by the new one, which is what a fresh click should do. In onResume the previous player is the one from onCreate or from the last click, and nothing on the menu is meant to be sounding at that moment. playRandomSound(null), which the in-game buttons call, keeps using whatever is in the static field. The replacement always leaves a live player there, so those callers get a player just as before.

Every call site then uses the helper. In onCreate the direct factory call becomes replaceSoundManager(). In onClick the line after the switch does the same, followed unchanged by playRandomSound(soundManager). In onResume the factory call is swapped out as well, and refreshSoundState() follows it. The comments at the click and resume spots change to say that a replaced player is paused unless it is the same instance, and that resume re-reads the sound preference.

Some comments become false and need mending. The class comment claims only that the player is rebuilt. It now also has to say that the buttons and soundOn follow the stored preference on create and on every resume, and that a replaced player is paused unless it is the same instance. The soundOn field comment says the field is read once and not updated by the buttons, and that is no longer true. I also give the static soundManager field a short comment saying that it is only replaced through replaceSoundManager.

Two edge cases. onCreate and onResume now both call refreshSoundState, and onResume always follows onCreate, so the first show reads the preference twice. That is harmless: the same value is read and the same button made visible. I keep the call in onCreate so the layout is consistent straight after it is built, even before resume runs. The second is a second menu instance, for instance one started again from the game scene. It replaces the static player through the helper, so the first instance's player is paused if it is a different object. Before, it was simply orphaned.

A second example covers the click itself. The preference is false and the off button shows. Today a press shows the on button, hides the off button, writes true, and leaves soundOn at whatever onCreate read, possibly false. After the change the same press writes true, sets soundOn to true and shows the on button. The only difference a caller could observe is that soundOn is correct. The field is private, so nothing outside the class sees it directly.

A test should pin down three things. After the preference is flipped while the activity is paused, resuming must show the button that matches storage, and soundOn must match too. A click on either sound button must leave the preference, soundOn and the visible button all agreeing. And when the factory returns a new object, the previous player must receive pauseAll exactly once, while a returned identical instance must receive no pauseAll from the replacement.

@@ -1,8 +1,11 @@
 /*
  * Runs the main menu. onCreate builds a MainMenuLayout, configures the score client and routes
  * every button to onClick. A click starts the game, toggles the stored sound preference, or opens
- * sharing, scores or more games, and then plays a random effect. A static sound player shared with
- * playRandomSound is rebuilt on create, on resume and after each click.
+ * sharing, scores or more games, and then plays a random effect. The sound buttons and soundOn
+ * follow the stored preference: they are set from it on create and on every resume, so a change
+ * stored while the menu was in the background shows when it comes back. A static sound player
+ * shared with playRandomSound is rebuilt on create, on resume and after each click; the player it
+ * replaces is paused unless the factory handed back the same instance.
  */
 package com.melverio.game.ninjarun;
 
@@ -85,9 +88,13 @@
 	}
 	
 	/**
-	 * Read once in onCreate; the sound buttons update GamePrefs, not this field.
+	 * Mirrors the stored sound preference. Read from GamePrefs in onCreate and onResume, and
+	 * updated together with GamePrefs when a sound button is pressed.
 	 */
 	private static boolean soundOn;
+	/**
+	 * Shared with playRandomSound; only replaced through replaceSoundManager.
+	 */
 	private static SoundPlayer soundManager;
 	static final String[] tags = new String[] { "NinjaRun" };
 	ImageView moreGameView;
@@ -113,16 +120,10 @@
 				// The visible button shows the current state: pressing the on button stores sound
 				// as disabled and swaps in the off button, and the off case reverses this.
 				case R.id.btn_sound_on:
-					findViewById(R.id.btn_sound_on).setVisibility(View.GONE);
-					findViewById(R.id.btn_sound_off).setVisibility(
-							View.VISIBLE);
-					GamePrefs.setSoundEnabled(CoverActivity.this, false);
+					setSoundEnabled(false);
 					break;
 				case R.id.btn_sound_off:
-					findViewById(R.id.btn_sound_on)
-							.setVisibility(View.VISIBLE);
-					findViewById(R.id.btn_sound_off).setVisibility(View.GONE);
-					GamePrefs.setSoundEnabled(CoverActivity.this, true);
+					setSoundEnabled(true);
 					break;
 				case R.id.btn_share:
 					ShareDialog.show(
@@ -141,10 +142,59 @@
 			}
 		}
 		// Runs after every click, whichever branch ran, replacing the shared player before
-		// playing.
-		soundManager = SoundManagerFactory.create(CoverActivity.this);
+		// playing; the replaced player is paused unless it is the same instance.
+		replaceSoundManager();
 		playRandomSound(soundManager);
 
+	}
+
+	/**
+	 * Stores the given sound state, keeps soundOn in step with it and shows the matching button.
+	 */
+	private void setSoundEnabled(boolean enabled) {
+		GamePrefs.setSoundEnabled(CoverActivity.this, enabled);
+		soundOn = enabled;
+		showSoundState(enabled);
+	}
+
+	/**
+	 * Reads the stored sound state into soundOn and shows the matching button. Called from
+	 * onCreate and onResume, so a change stored while the menu was hidden, for example from
+	 * another screen, is reflected when the menu comes back.
+	 */
+	private void refreshSoundState() {
+		soundOn = GamePrefs.isSoundEnabled(this);
+		showSoundState(soundOn);
+	}
+
+	/**
+	 * Exactly one of the two sound buttons ends up visible: the on button while sound is enabled,
+	 * the off button otherwise.
+	 */
+	private void showSoundState(boolean enabled) {
+		View onButton = findViewById(R.id.btn_sound_on);
+		View offButton = findViewById(R.id.btn_sound_off);
+
+		if (enabled) {
+			onButton.setVisibility(View.VISIBLE);
+			offButton.setVisibility(View.GONE);
+		} else {
+			onButton.setVisibility(View.GONE);
+			offButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds a fresh shared player. The previous one is paused when the factory returns a
+	 * different instance, so a dropped player does not keep sounding next to its replacement;
+	 * when the same instance comes back it is left alone.
+	 */
+	private void replaceSoundManager() {
+		SoundPlayer previous = soundManager;
+		soundManager = SoundManagerFactory.create(this);
+		if (previous != null && previous != soundManager) {
+			previous.pauseAll();
+		}
 	}
 
 	/**
@@ -183,7 +233,7 @@
 
 		scaleFactor = ScreenSize.current.getHeight() / 200f;
 
-		soundManager = SoundManagerFactory.create(this);
+		replaceSoundManager();
 
 		setContentView(new MainMenuLayout(this).buildLayout());
 
@@ -196,14 +246,7 @@
 		findViewById(R.id.btn_sound_on).setOnClickListener(this);
 		findViewById(R.id.btn_sound_off).setOnClickListener(this);
 
-		soundOn = GamePrefs.isSoundEnabled(this);
-		if (soundOn) {
-			findViewById(R.id.btn_sound_on).setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_sound_off).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.btn_sound_on).setVisibility(View.GONE);
-			findViewById(R.id.btn_sound_off).setVisibility(View.VISIBLE);
-		}
+		refreshSoundState();
 
 		moreGameView = findViewById(R.id.btn_moregame_highlighted_anim);
 		moreGameView.setBackgroundResource(R.drawable.more_game_animation);
@@ -232,8 +275,11 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Rebuilt on every resume, replacing the player from onCreate or from a click.
-		soundManager = SoundManagerFactory.create(this);
+		// Rebuilt on every resume, replacing the player from onCreate or from a click; the
+		// replaced player is paused unless it is the same instance. The sound buttons are then
+		// re-read from the stored preference in case it changed while the menu was hidden.
+		replaceSoundManager();
+		refreshSoundState();
 
 		updateMoreGameVisibility();
 	}
